When a request run through LoadFlow fails, the loading state is reset and the error disappears. When a request answers null, in LoadFlow or SimpleLoadFlow, the listener is simply skipped. In both cases the call returns normally and the screen cannot tell that nothing arrived, so it cannot show a retry or an empty view. Let callers optionally be told when a load ends without a response. For LoadFlow they should also get the error, if there was one. Exceptions from SimpleLoadFlow should still reach the caller, and existing callers must keep working unchanged.

LoadFlow and SimpleLoadFlow both promise one thing to their caller: a non-null CodedResponse goes to the listener. They say nothing about the other outcomes. In LoadFlow, the catch step resets the state through hideLoadingOf and then emits nothing, so the collector never runs and the error is dropped. In both collectors, dispatchToListener uses a safe call on value, so a null response ends there without any effect.

The consequence is that three different endings look almost the same to the code that starts a load. After a success the listener has run. After a failure or a null response, invoke returns normally and the listener has not run. A caller could set a flag in the listener and check it afterwards, but that is clumsy, and it still would not reveal which error occurred. View models such as GameViewModel and PageViewModel extend LoadingViewModel, so this gap probably concerns several screens.

I want one optional callback per flow that runs when the listener does not get a response. For LoadFlow I call it onNoResponse and give it a Throwable?, which is the caught error after a failure and null after a null response. One callback suits this better than two, because a screen usually reacts to both endings in the same place, and the argument still separates them when that matters.

SimpleLoadFlow needs a narrower version. It has no catch step, and its comment states that an exception from requestBlock reaches the caller. That behaviour is useful and must stay, so a Throwable parameter there would never carry anything. Its callback is therefore a plain onEmpty without arguments, which runs only for a null response, and I extend the comment to say that a failure does not trigger it.

The position of the new parameter needs care. Today listenerBuilder is the last constructor parameter, so callers may pass it as a trailing lambda. If I appended an optional function parameter after it, such a lambda would bind to the new parameter, and the call would no longer compile. If I put a defaulted parameter before it, purely positional calls would break instead. So I place the new parameter just before listenerBuilder and add a secondary constructor with the present parameter list that passes null. The overloads differ in the number of arguments, so there is no ambiguity, and Java code keeps a constructor with the old signature as well. I do the same for ListenerCollector and SimpleListenerCollector, because both are public and could be constructed elsewhere.

In LoadFlow the callback for a failure belongs at the end of the catch step, after hideLoadingOf. If it ran earlier, a callback that writes something into loadingStates, for example to show an error, would have its write overwritten by the reset. Placed last, it finds the fresh state, and whatever it writes remains. If the callback itself throws, the exception propagates to whoever invoked the flow, which is also what happens with an exception from the listener.

The callback for a null response belongs in the collector, where the null is already recognised. ListenerCollector receives a small lambda that calls onNoResponse with null, so the collector needs no knowledge of errors. The two paths cannot both fire for one load: after a caught error nothing is emitted, so the collector is not reached, and an exception thrown in the collector is downstream of the catch step and is not caught by it. Cancellation of the calling coroutine is rethrown by the catch operator, so leaving a screen does not count as a failed load.

Take a LoadFlow with loading set to true whose requestBlock throws an IOException. Under the present lines the state becomes a new LoadingStates, the listener runs zero times and invoke returns normally, with no trace of the IOException. Under the new lines all of that stays true, and onNoResponse additionally runs once with that same IOException. With the three-argument constructor onNoResponse is null, the safe call does nothing, and the result is exactly today's.

Now take a SimpleLoadFlow whose requestBlock returns null. At present emit receives null, dispatchToListener does nothing and the caller learns nothing. With onEmpty given, it runs once and the listener still does not run. If requestBlock returns a CodedResponse, value is not null, so only dispatch runs, through the same expression as before.

One point still has to be checked at the call sites: dispatch may choose the thread on which the listener runs, whereas the new callbacks run directly in the coroutine that invokes the flow. A caller that touches views from the callback should therefore start the load on the main dispatcher. I do not route the callbacks through dispatch, because it is called here with a CodedResponse and there is none to hand over.

Tests should pin down that each outcome triggers exactly one callback: the listener for a response, onNoResponse with the thrown instance for a failure, and onNoResponse with null for a null response. Another should write to loadingStates inside onNoResponse after a failure and check that the value survives. For SimpleLoadFlow, a test should confirm that an exception still reaches the caller while onEmpty stays silent. Finally, constructing both flows with the old argument lists, including a trailing lambda, guards compatibility.

@@ -3,6 +3,8 @@
  * non-null responses go to a listener through dispatch. LoadFlow passes the response through
  * LoadingNotifier and, on any upstream error, replaces the state with a fresh LoadingStates.
  * SimpleLoadFlow only runs the request and delivers the result, leaving the state untouched.
+ * Both flows take an optional callback for a load that ends without a response. In LoadFlow it
+ * covers errors and null responses, in SimpleLoadFlow only null responses.
  */
 package app.sysara
 
@@ -33,11 +35,20 @@
         MutableStateFlow(StateFactory())
 
     // Runs the request with loading feedback and hands a non-null response to the listener.
+    // Otherwise onNoResponse runs, if given: with the caught error after a failure, or with null
+    // after a null response.
     inner class LoadFlow(
         private val requestBlock: suspend () -> CodedResponse?,
         private val loading: Boolean,
+        private val onNoResponse: ((Throwable?) -> Unit)?,
         private val listenerBuilder: ((CodedResponse) -> Unit)
     ) {
+        constructor(
+            requestBlock: suspend () -> CodedResponse?,
+            loading: Boolean,
+            listenerBuilder: ((CodedResponse) -> Unit)
+        ) : this(requestBlock, loading, null, listenerBuilder)
+
         operator suspend fun invoke(scope: CoroutineScope) {
             flow {
                 emit(requestBlock())
@@ -50,14 +61,23 @@
                     // emits nothing afterwards, so the listener is skipped, and exceptions thrown
                     // by the listener downstream are not caught here.
                     hideLoadingOf()
-                }.collect(ListenerCollector(listenerBuilder))
+                    // Comes after the reset, so state written by the callback is kept.
+                    onNoResponse?.invoke(error)
+                }.collect(
+                    ListenerCollector({ onNoResponse?.invoke(null) }, listenerBuilder)
+                )
         }
     }
 
-    class ListenerCollector(private val listenerBuilder: ((CodedResponse) -> Unit)) :
-        FlowCollector<CodedResponse?> {
+    class ListenerCollector(
+        private val onEmpty: (() -> Unit)?,
+        private val listenerBuilder: ((CodedResponse) -> Unit)
+    ) : FlowCollector<CodedResponse?> {
+        constructor(listenerBuilder: ((CodedResponse) -> Unit)) : this(null, listenerBuilder)
+
         suspend fun dispatchToListener(value: CodedResponse?) {
-            // A null response ends here without calling the listener.
+            // A null response never reaches the listener, only onEmpty is told.
+            if (value == null) onEmpty?.invoke()
             value?.also { dispatch(it, listenerBuilder) }
         }
 
@@ -73,21 +93,33 @@
 
     class SimpleLoadFlow(
         private val requestBlock: (suspend () -> CodedResponse?),
+        private val onEmpty: (() -> Unit)?,
         private val listenerBuilder: ((CodedResponse) -> Unit)
     ) {
+        constructor(
+            requestBlock: (suspend () -> CodedResponse?),
+            listenerBuilder: ((CodedResponse) -> Unit)
+        ) : this(requestBlock, null, listenerBuilder)
+
         /**
-         * Without a catch step, an exception from requestBlock reaches the caller.
+         * Without a catch step, an exception from requestBlock reaches the caller. In that case
+         * onEmpty does not run, as it only reports a null response.
          */
         operator suspend fun invoke(scope: CoroutineScope) {
             flow {
                 emit(requestBlock())
-            }.collect(SimpleListenerCollector(listenerBuilder))
+            }.collect(SimpleListenerCollector(onEmpty, listenerBuilder))
         }
     }
 
-    class SimpleListenerCollector(private val listenerBuilder: ((CodedResponse) -> Unit)) :
-        FlowCollector<CodedResponse?> {
+    class SimpleListenerCollector(
+        private val onEmpty: (() -> Unit)?,
+        private val listenerBuilder: ((CodedResponse) -> Unit)
+    ) : FlowCollector<CodedResponse?> {
+        constructor(listenerBuilder: ((CodedResponse) -> Unit)) : this(null, listenerBuilder)
+
         suspend fun dispatchToListener(value: CodedResponse?) {
+            if (value == null) onEmpty?.invoke()
             value?.also { dispatch(it, listenerBuilder) }
         }
 
